Every routing-info-loaded event is recorded as both informational and an operational issue, whatever the circumstances of the load. The classification is fixed inside the event, so a caller reporting a routine, successful load cannot keep it out of the operational issue category, where it sits beside events that deserve attention.

Let callers that supply detail, with or without context and additional data, say whether the event should also count as an operational issue. It must always stay informational. Callers that state no preference must get exactly the two categories they get today, in the same order.

The classification of this event is decided in one place: the constructor that takes context, detail and additional data passes the superclass an array holding `Informational` and `OperationalIssue`. Nothing the caller supplies influences that array. The three arguments describe what happened, but none of them says how the event should be filed.

That is awkward for an event whose own name says that something was loaded. A load that goes as planned is worth recording, but it is hardly an operational issue. A load that happens at an odd moment, or that replaces information in use, may well be one. Only the calling code knows which case it is in, and today it has no means of saying so. The bin loader, for instance, builds this event directly inside its call to `EventRecorder.recordEvent`, so the constructor arguments are the natural place for such a choice.

The simplest alternative is to drop `OperationalIssue` from the array altogether. I reject that because it silently reclassifies every event recorded by existing code, and whoever filters on that category would stop seeing them. The categories have to stay as they are for anyone who expresses no preference, so this has to be an option and not a new default.

Another route is to accept an array of categories from the caller. That is more general than the need and gives away something the event should own: a caller could pass an empty array, or leave out `Informational`, and the record would no longer be what its class claims. A single boolean, `operationalIssue`, expresses the only question that is really open. A second event class is also possible, but it would need its own `EVENT_ID` for what is the same event, which is worse for anyone who looks events up by identifier.

So the existing three-argument constructor delegates to a new four-argument one and passes `OPERATIONAL_ISSUE_BY_DEFAULT`, which is true. I prefer a named constant to a bare `true` in that call, because it records that the value is a deliberate default. The four-argument constructor makes the superclass call, with the same identifier, interface name, support identifier, context and detail as before. Only the category argument changes, from an inline array to the result of `categoriesFor`. The comment above the superclass call speaks of two fixed categories, so it has to be reworded as well.

`categoriesFor` has to be static, since it is evaluated while the arguments of the superclass constructor are being prepared and no instance may be used at that point. I also let it build a fresh array on each call instead of keeping two shared arrays. The present code creates a new array for each event, and I do not know whether the superclass stores or alters the one it receives, so keeping that habit avoids an unwanted link between events.

Take a caller that passes a detail array with the two values "A" and 12 and nothing else. Under the present lines the superclass receives `Informational` followed by `OperationalIssue`. Under the new lines that same call passes through the default and receives the same two in the same order. If the caller adds `false` after the detail, the superclass receives an array of length one holding only `Informational`. With `true` the outcome equals the default. The detail array itself is handed on untouched in all three cases.

Overload resolution needs some care, because the class already relies on casts to steer calls between constructors that take arrays. Every new constructor ends in a primitive boolean, and an array or a plain null is never converted to that type, so no call that compiles today can drift to a new one. There is exactly one constructor with four parameters, which means the new shorter forms can pass plain nulls to it without casts. A new caller writing two nulls followed by a boolean would face an ambiguity between the context form and the additional data form, but that is a compile error and not a silent mistake.

I give the option to the forms that carry detail: detail alone, context with detail, detail with additional data, and all three together. The class description says the event expects at least two detail entries, so a form without detail is not one I want to encourage with further overloads. Someone who really needs that combination can still pass null for the detail to the four-argument constructor.

A test should pin down the default first: an event built from detail alone carries both categories, with `Informational` ahead of `OperationalIssue`. Then it should build one event through each new form with `false` and expect only `Informational`, and again with `true` and expect both. How a test reads the categories back depends on what `AEventRecord` offers, which still has to be checked. It is also worth asserting that context and additional data arrive unchanged through the shorter forms, since a swapped argument is the likeliest slip in this kind of delegation.

One assumption remains about the recording side. An event with a single category is probably ordinary there, since the superclass takes an array and not a fixed pair, but I would confirm that nothing downstream expects two entries. Until a caller passes `false`, no such event is produced by this class, so introducing the option by itself does not alter what is recorded.

@@ -3,6 +3,9 @@
 /**
  * Informational event whose two parameter sources are detail indexes 0 and 1, so it expects at
  * least two detail entries.
+ * <p>
+ * The event is also filed as an operational issue, unless the caller asks for it to be
+ * informational only.
  */
 public class VisaRoutingInfoLoaded
    extends belvidor.realtime.sdk.eventrecorder.AEventRecord
@@ -30,6 +33,25 @@
    /** The name of the interface to which this Event Record is associated. */
    private static final String SUPPORT_INTERFACE = "IRP";
 
+   /** Whether the event is also an operational issue when the caller does not say. */
+   private static final boolean OPERATIONAL_ISSUE_BY_DEFAULT = true;
+
+   /** Builds the categories: always informational, and operational issue only if asked for. */
+   private static belvidor.realtime.sdk.eventrecorder.ACategory[] categoriesFor(boolean operationalIssue)
+   {
+      if (operationalIssue)
+      {
+         return new belvidor.realtime.sdk.eventrecorder.ACategory[] {
+            belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(),
+            belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance(),
+         };
+      }
+
+      return new belvidor.realtime.sdk.eventrecorder.ACategory[] {
+         belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(),
+      };
+   }
+
    /** Creates a new VisaRoutingInfoLoaded without context, detail or additional data. */
    public VisaRoutingInfoLoaded()
    {
@@ -47,6 +69,17 @@
       this (context, detail, (byte[])null);
    }
    
+   /**
+    * Creates an event with the given context and detail, filed as an operational issue only if
+    * operationalIssue is true.
+    */
+   public VisaRoutingInfoLoaded(belvidor.realtime.sdk.eventrecorder.AContext [] context, 
+   										  Object[] detail, 
+   										  boolean operationalIssue)
+   {
+      this (context, detail, null, operationalIssue);
+   }
+
    /** Creates a new VisaRoutingInfoLoaded with the given detail. */
    public VisaRoutingInfoLoaded(Object [] detail)
    {
@@ -54,10 +87,28 @@
       this ((belvidor.realtime.sdk.eventrecorder.AContext[])null, detail, (byte[])null);
    }
 
+   /**
+    * Creates an event with the given detail, filed as an operational issue only if
+    * operationalIssue is true.
+    */
+   public VisaRoutingInfoLoaded(Object [] detail, boolean operationalIssue)
+   {
+      this (null, detail, null, operationalIssue);
+   }
+
    /** Creates a new VisaRoutingInfoLoaded with the given detail and additional data. */
    public VisaRoutingInfoLoaded(Object [] detail, byte[] additionalData)
    {
       this ((belvidor.realtime.sdk.eventrecorder.AContext[])null, detail, additionalData);
+   }
+
+   /**
+    * Creates an event with the given detail and additional data, filed as an operational issue
+    * only if operationalIssue is true.
+    */
+   public VisaRoutingInfoLoaded(Object [] detail, byte[] additionalData, boolean operationalIssue)
+   {
+      this (null, detail, additionalData, operationalIssue);
    }
 
    /** Creates a new VisaRoutingInfoLoaded with the given context. */
@@ -84,14 +135,24 @@
    										  Object[] detail, 
    										  byte[] additionalData)
    {
-      // Categories are informational and operational issue, with no closed records. SUPPORT_ID is
-      // the low word of EVENT_ID.
+      this (context, detail, additionalData, OPERATIONAL_ISSUE_BY_DEFAULT);
+   }
+
+   /**
+    * Creates an event with the given context, detail and additional data, filed as an
+    * operational issue only if operationalIssue is true.
+    */
+   public VisaRoutingInfoLoaded(belvidor.realtime.sdk.eventrecorder.AContext [] context, 
+   										  Object[] detail, 
+   										  byte[] additionalData, 
+   										  boolean operationalIssue)
+   {
+      // The caller only decides on the operational issue category. There are no closed records,
+      // and SUPPORT_ID is the low word of EVENT_ID.
       super(EVENT_ID, 
             SUPPORT_INTERFACE, 
             SUPPORT_ID, 
-            new belvidor.realtime.sdk.eventrecorder.ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(),
-            													 belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance(),
-            													},
+            categoriesFor(operationalIssue), 
             context, 
             detail, 
             PARAM_SOURCES,
